The steps in processInputForUnitNumberParsingDE that rewrite fraction signs, number words and the leading text are hard to follow, because the text being rewritten sits in a different spot each time and map entries are unpacked by hand. Make these steps read uniformly, with results unchanged.

The function rewrites its input through a series of regex replacements. The fraction step folds over map entries and calls replace on the regex, reaching into replacement.key and replacement.value. As a result, the name replacement stands for the whole entry and not for the replacement text. The number word step copies mappingEntry.value into factor, builds a pattern from mappingEntry.key, and supplies the result through a lambda that ignores its match. The prefix step passes this as an argument to the regex. In each case I have to search for the string that is being changed.

I want every step to start with the text, followed by the pattern and then the replacement. Kotlin's String.replace accepts a Regex and does the same work as Regex.replace, so only the reading order changes. Destructuring the entries in the lambda parameters gives both halves a name and makes the factor local unnecessary. I keep the folds, because each replacement has to work on the result of the previous one, and a loop over a mutable variable would say that less directly.

The one point that needs care is dropping the lambda in the number word step. A lambda result is inserted literally, whereas a replacement string gives special meaning to dollar signs and backslashes. The inserted text is a number's toString(), such as 3.0 or 0.5, which contains neither character, so both forms insert the same text. The prefix step already uses a replacement string with $1, and that group reference keeps its meaning.

For "½", the fraction step gives "0.5" both before and after the change. For "drei halbe", the number word step gives "3.0 0.5" either way, and "einmal 3.0" is still cut to "3.0". Tests should pin down the function's results for inputs like these, along with a capitalised number word, because RegexOption.IGNORE_CASE has to stay on the word pattern.

@@ -36,8 +36,8 @@
             "½" to "0.5",
             "¼" to "0.25",
             "¾" to "0.75"
-        ).entries.fold(this) { currentString, replacement ->
-            replacement.key.toUnicodeRegex().replace(currentString, replacement.value)
+        ).entries.fold(this) { currentString, (fraction, decimal) ->
+            currentString.replace(fraction.toUnicodeRegex(), decimal)
         }
         // Patterns are matched per word and bounded by word edges, so "einviertel" matches its own
         // entry and not "ein"; once a word becomes digits, later patterns no longer match it.
@@ -81,15 +81,16 @@
 
         // Replace words by their values: "drei halbe" -> "3.0 0.5"
         with(updatedValue.split(" ").joinToString(" ") { word ->
-            unitWords.entries.fold(word) { currentString, mappingEntry ->
-                val factor = mappingEntry.value
-                "\\b(${mappingEntry.key})\\b".toUnicodeRegex(RegexOption.IGNORE_CASE)
-                        .replace(currentString) { factor.toString() }
+            unitWords.entries.fold(word) { currentString, (unitWord, number) ->
+                currentString.replace(
+                        "\\b($unitWord)\\b".toUnicodeRegex(RegexOption.IGNORE_CASE),
+                        number.toString()
+                )
             }
         }) {
             
             // Cut the prefix before the first number, e.g. "einmal 3.0" -> "3.0"
-            with("^.*?(\\d+)".toUnicodeRegex().replace(this, "$1")) {
+            with(this.replace("^.*?(\\d+)".toUnicodeRegex(), "$1")) {
                 // Consecutive numbers multiply and round to three decimals; the tiny 0.0000001
                 // nudges values just under a half thousandth upward, e.g. "3.0 0.5" ->
                 // 1500.0000001 -> rint 1500 -> 1.5.
